The rectangle mapping in ZAffineTransform handles empty and non-empty rectangles along two separate paths. An empty rectangle maps its origin through a freshly allocated point. A non-empty one maps its four corners as an array and works out their bounds inline. Both paths end by setting the destination rectangle, so the mapping and the bounds setting live in two places that must stay consistent. I want one routine that maps a set of points and sets the destination to their bounds, used by both cases, with every result unchanged.

Today `transform(Rectangle2D, Rectangle2D)` first defaults `dst` to a new `ZBounds`, then branches on `src.isEmpty()`. In the empty branch it builds a `Point2D.Double` at the origin, maps it with `transform(Point2D, Point2D)`, and calls `dst.setRect(p.getX(),p.getY(),0,0)`. In the other branch it fills an eight-element array with the four corners. It maps them in place with `transform(pts,0,pts,0,4)`, scans for the minimum and maximum x and y starting from the first corner, and calls `dst.setRect` with the minimum corner and the extents. The two branches do the same thing for different numbers of points: map some points, then set `dst` to the box they span. They are written as unrelated code. If someone later changes how mapped bounds are stored, for example to snap or pad them, they would have to remember both branches.

The cleaner shape is a private helper. It takes an array of x,y pairs and a point count, maps the points in place, takes their bounds, and sets `dst`. The rectangle method then only chooses which points to pass: the origin alone for an empty rectangle, or the four corners otherwise. The helper returns `dst` so both branches can return its result directly. The bounds loop becomes general: it still starts from the first pair, and it runs `i` from 2 up to `2 * numPts` in steps of 2. With four points that is the same 2, 4, 6 sequence as the fixed `i < 8` bound. With one point the loop does not run, so the minimum and maximum are both the mapped origin.

I considered replacing the corner arithmetic with `createTransformedShape(src).getBounds2D()`. That hides the loop, but it allocates a path for every call, and the empty case would still need its own branch. The path of a zero-width rectangle still has segments, so its bounds are not the mapped origin. It would also hand the bounds over in another `Rectangle2D` before they reach `dst`. The array helper keeps the arithmetic the code already uses and removes the second path instead.

One detail needs care. For a single point, computing the extents as `maxX - minX` gives zero for ordinary coordinates, but not for every coordinate. If the origin maps to an infinite or NaN position, that difference is NaN, while the present empty branch always passes a literal 0 for width and height. To keep the empty result exactly as it is, the helper passes zero extents when it is given one point and the computed differences otherwise. The comment "Empty bounds stay empty; only their origin is mapped" stays in the empty branch and is still true. The helper's own comment states the single-point behaviour.

Mapping the origin through `transform(double[],int,double[],int,int)` instead of `transform(Point2D,Point2D)` does not change the numbers. Both compute x·m00 + y·m01 + m02 and the matching y expression for the transform's state. The Point2D allocation simply goes away. `Point2D` is still used elsewhere in the class, in `getScale` and the dimension transform, so the import stays. `inverseTransform(Rectangle2D, Rectangle2D)` delegates to `transform` on the inverse, so it picks up the shared routine without any change. `ZNode` calls `transform` on a parent inverse and relies on these results; it keeps getting them.

Take a transform that translates by (10,5) and then scales by 2. A rectangle at (1,1) of size 3×2 has corners (1,1), (4,1), (4,3) and (1,3), which map to (12,7), (18,7), (18,11) and (12,11). The present code sets `dst` to (12,7,6,4), and the helper with four points produces the same (12,7,6,4). A rectangle at (1,1) of size 0×2 counts as empty because its width is not positive. Today its origin maps to (12,7), giving (12,7,0,0). The helper with one point maps the same pair to (12,7), skips the loop, and sets (12,7,0,0).

A test should pin both of those cases and a rotated transform, say 90 degrees, where the mapped corners arrive out of order. That checks the bounds are still the true minimum and maximum rather than the first and third corners. It should also check that passing a null `dst` still yields a `ZBounds`, and that an empty rectangle mapped under a translation keeps zero width and height. A further check should confirm that `inverseTransform` of a transformed rectangle gives back the original bounds for an axis-aligned scale.

The helper is private, so it adds nothing a subclass or caller could come to depend on. The public signatures and results of both rectangle methods stay exactly as they are.

@@ -69,22 +69,10 @@
         if (dst == null) dst = new ZBounds();
         if (src.isEmpty()) {
             // Empty bounds stay empty; only their origin is mapped.
-            Point2D p = transform(new Point2D.Double(src.getX(),src.getY()),null);
-            dst.setRect(p.getX(),p.getY(),0,0);
-            return dst;
+            return setToMappedBounds(new double[] {src.getX(),src.getY()},1,dst);
         }
-        double[] pts = {src.getMinX(),src.getMinY(),src.getMaxX(),src.getMinY(),
-                        src.getMaxX(),src.getMaxY(),src.getMinX(),src.getMaxY()};
-        transform(pts,0,pts,0,4);
-        double minX = pts[0], minY = pts[1], maxX = pts[0], maxY = pts[1];
-        for (int i = 2; i < 8; i += 2) {
-            minX = Math.min(minX,pts[i]);
-            maxX = Math.max(maxX,pts[i]);
-            minY = Math.min(minY,pts[i + 1]);
-            maxY = Math.max(maxY,pts[i + 1]);
-        }
-        dst.setRect(minX,minY,maxX - minX,maxY - minY);
-        return dst;
+        return setToMappedBounds(new double[] {src.getMinX(),src.getMinY(),src.getMaxX(),src.getMinY(),
+                                               src.getMaxX(),src.getMaxY(),src.getMinX(),src.getMaxY()},4,dst);
     }
 
     public Rectangle2D inverseTransform(Rectangle2D src, Rectangle2D dst) {
@@ -101,4 +89,25 @@
             return new ZAffineTransform();
         }
     }
+
+    /**
+     * Maps numPts points, stored as x,y pairs in pts, in place and sets dst to their bounds.
+     * A single point gives empty bounds at its mapped position.
+     */
+    private Rectangle2D setToMappedBounds(double[] pts, int numPts, Rectangle2D dst) {
+        transform(pts,0,pts,0,numPts);
+        double minX = pts[0], minY = pts[1], maxX = pts[0], maxY = pts[1];
+        for (int i = 2; i < 2 * numPts; i += 2) {
+            minX = Math.min(minX,pts[i]);
+            maxX = Math.max(maxX,pts[i]);
+            minY = Math.min(minY,pts[i + 1]);
+            maxY = Math.max(maxY,pts[i + 1]);
+        }
+        if (numPts == 1) {
+            dst.setRect(minX,minY,0,0);
+        } else {
+            dst.setRect(minX,minY,maxX - minX,maxY - minY);
+        }
+        return dst;
+    }
 }
